The settings screen wires its "reset score" and "help" items with two nearly identical anonymous click listeners that differ only in their strings. Each item should be declared once by its keys and flag, so adding or changing a close-with-flag item doesn't mean copying listener boilerplate.

In onCreate, each of the two items gets its own anonymous Preference.OnPreferenceClickListener. The two blocks are six lines each and match line for line. The only differences are the preference key looked up ("resetScore" and "help") and the three strings passed to closeWithFlag. The part that actually varies, the shared-preferences name, key and flag value, is already factored into closeWithFlag. The listener scaffolding around it is not. Any third item that should close the screen and leave a flag for ChineseDomino.onResume would need yet another copy.

I'll pull the lookup and listener registration into one private helper. It takes the preference key plus the three values that closeWithFlag needs, and onCreate calls it once per item. The parameters the anonymous class captures must be final, matching the pre-lambda anonymous-class style the file already uses. I'm keeping closeWithFlag as it is, not folding it into the new helper. It is the part that does the work, writing the flag, finishing and returning true, and keeping it separate leaves that step readable and keeps this refactor small. The comment above the calls still holds: both items still leave a flag and close the screen.

Behaviour has to stay exactly the same. Clicking "resetScore" still writes "reset score" under "resetScorePref" in the "resetScoreSharedPref" file with MODE_PRIVATE, finishes the activity and reports the click handled. Clicking "help" still writes "display info" under "infoPref" in "infoHelpSharedPref". The strings move from the listener bodies into the call arguments unchanged. A mistake there would silently break onResume, so I'll check each one against the current lines. If a key is missing from res/xml/settings.xml, findPreference still returns null and the call still fails in onCreate, just as it does now.

Nothing outside the activity changes. The static getters and setters that ChineseDomino and the tests use are untouched, and so are the stored keys. A test that opens the screen, performs a click on each item, and then checks both the stored flag string and that the activity is finishing would pin the mapping down.

@@ -20,24 +20,24 @@
 		addPreferencesFromResource(R.xml.settings);
 
 		// Both items leave a flag that ChineseDomino.onResume acts on, then close the screen.
-		findPreference("resetScore").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						return closeWithFlag("resetScoreSharedPref", "resetScorePref", "reset score");
-					}
-				});
-		findPreference("help").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						return closeWithFlag("infoHelpSharedPref", "infoPref", "display info");
-					}
-				});
+		closeOnClick("resetScore", "resetScoreSharedPref", "resetScorePref", "reset score");
+		closeOnClick("help", "infoHelpSharedPref", "infoPref", "display info");
 	}
 
 	private boolean closeWithFlag(String prefName, String key, String flag) {
 		getSharedPreferences(prefName, MODE_PRIVATE).edit().putString(key, flag).commit();
 		finish();
 		return true;
+	}
+
+	private void closeOnClick(String preferenceKey, final String prefName, final String key,
+			final String flag) {
+		findPreference(preferenceKey).setOnPreferenceClickListener(
+				new Preference.OnPreferenceClickListener() {
+					public boolean onPreferenceClick(Preference preference) {
+						return closeWithFlag(prefName, key, flag);
+					}
+				});
 	}
 
 	private static SharedPreferences prefs(Context context) {
